Constructing an offscreen render target changes GL state that the caller may still be relying on. Afterwards texture unit 3 is left active, unit 3's 2D texture binding is cleared, and the default framebuffer is bound no matter what was bound before. Later texture binds then land on the wrong unit, and an active render target is silently dropped. Construction should leave the caller's active unit, unit 3 binding and framebuffer binding as it found them.

The constructor has to touch GL state to build the target. It makes GL_TEXTURE3 the active unit, creates and configures the texture while it is bound there, and binds the new framebuffer to attach the texture. It then tidies up by binding texture 0 and framebuffer 0, and the existing comment admits that this unbind acts on unit 3. Nothing puts back the unit that was active before. So after `new OffscreenRender(...)` every later `bindTexture` call from the caller goes to unit 3. A shader sampling unit 0 then keeps reading the old texture. Binding framebuffer 0 also discards whatever render target the caller had bound, and any texture already bound on unit 3 is lost.

Here is an example. A caller has GL_TEXTURE0 active with texture 7 bound and framebuffer 5 bound, and constructs the object. Today the result is GL_TEXTURE3 active, unit 3 holding 0, and framebuffer 0 bound. If the caller then binds texture 12 and draws with a sampler on unit 0, the draw samples texture 7 into the default framebuffer instead of texture 12 into framebuffer 5. With the fix, construction ends with GL_TEXTURE0 active, unit 0 still holding 7, unit 3 holding whatever it held before, and framebuffer 5 bound. If the caller had nothing special bound, with unit 0 active and framebuffer 0, the end state is the same as today apart from the active unit now being unit 0 rather than unit 3.

I query the state with `GLES20.glGetIntegerv`, since the class already calls GLES20 directly. GL_ACTIVE_TEXTURE and GL_FRAMEBUFFER_BINDING are read before anything changes. GL_TEXTURE_BINDING_2D is read right after unit 3 becomes active, because that binding is the one the setup overwrites. GL_ACTIVE_TEXTURE returns the enum itself, GL_TEXTURE0 plus an index, so it can go straight back into `GlUtil.activeTexture`. One scratch int array serves all three queries, and each value is copied into a local at once. At the end the order matters. The texture binding is restored while unit 3 is still active, then the framebuffer, and the active unit comes last. Restoring the unit first would send the texture restore to the wrong unit. I considered switching the setup to unit 0 to avoid the problem, but any fixed unit clobbers somebody's binding. Saving and restoring works whatever the caller uses. The stale comment about unit 3 has to be rewritten to describe this.

Only the constructor changes. `end()` and `release()` still bind framebuffer 0 on purpose, and I leave that alone. The camera runnable builds the object with the preview size and then brackets drawing with `begin`/`end`, so it keeps working. One visible difference is that a framebuffer bound before construction stays bound afterwards instead of being reset to 0. The failure path that logs an incomplete framebuffer still runs before the restore, so its `GlUtil.getError()` reading is unaffected.

A test on a current context should set a non-default state first: activate GL_TEXTURE1, bind a texture on unit 3 and bind a user framebuffer. After construction it should assert that GL_ACTIVE_TEXTURE, unit 3's GL_TEXTURE_BINDING_2D and GL_FRAMEBUFFER_BINDING all match what was set. It should also check that the framebuffer status check still reports complete.

@@ -32,10 +32,19 @@
 		}
 		framebuffer = new int[1];
 		texture = new int[1];
+		// Remember the GL state this constructor touches so it can be put back afterwards.
+		final int[] savedState = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedState, 0);
+		final int previousActiveTexture = savedState[0];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedState, 0);
+		final int previousFramebuffer = savedState[0];
+
 		GlUtil.genFramebuffers(framebuffer, 0);
-		// Texture unit 3 is made active here, so the unbind at the end of the constructor also
-		// acts on unit 3.
+		// Texture unit 3 is made active only for the setup; its 2D binding, the framebuffer
+		// binding and the previously active unit are restored at the end of the constructor.
 		GlUtil.activeTexture(GLES20.GL_TEXTURE3);
+		GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedState, 0);
+		final int previousTexture3Binding = savedState[0];
 
 		GlUtil.genTextures(1, texture, 0);
 		GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
@@ -56,8 +65,10 @@
 					.toString());
 		}
 
-		GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, 0);
-		GlUtil.bindFramebuffer(0);
+		// Restore unit 3's binding while it is still active, then the caller's active unit.
+		GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, previousTexture3Binding);
+		GlUtil.bindFramebuffer(previousFramebuffer);
+		GlUtil.activeTexture(previousActiveTexture);
 	}
 
 	protected final void begin() {
